Leaving the workout screen (a phone call, the home button, switching apps) does not pause the workout. The round clock and the rest countdown keep running in the background, but no move is voiced: the next clip is only prepared and waits for the user to return. So a round can run out, a rest can pass and the next round can start while the user hears nothing. Leaving mid-round should pause the round just like the Pause button does. Leaving during a rest should hold the rest and continue it from where it stopped on return.

Today onPause only sets isBackPressed and calls super, and onResume only starts a clip held back by isSoundHeld and then clears the flag. Nothing touches countDownTimer or restTimer when the screen goes away. A CountDownTimer keeps posting its ticks whether or not the activity is in the foreground, so the round clock keeps lowering startTime and restTimer keeps counting the rest.

The moves behave differently. playSound copies isBackPressed into isSoundHeld and skips mp.start() while the flag is set. The drill is driven by the completion listener on mp, so a clip that never starts never completes, and the combination freezes on that move. The clock runs on, but the voice stops. That combination is the real gap: time is spent on a round the user cannot follow.

Take an example. The user is mid-round with startTime at 150000 and steps away for 60 seconds. With the present lines, the clock shows 1 : 30 on return. At most one held move plays from onResume, and the combination then carries on, so a minute of the round is gone. If the user stays away longer, ClockTimer.onFinish runs in the background. It raises currentRound and starts a RestTimer. That rest's onFinish starts a fresh 180000 ms clock and calls generateNewCommand, whose playSound again only prepares. The user can come back to a round that started without them.

I want the Pause button's behaviour here, since it already pauses everything a round needs. That branch sets isPaused, clears timerHasStarted, sets the button to "Resume", cancels countDownTimer, drops everything queued on handler, and shows "Press Resume to Begin" in place of the command layout. startTime holds the remaining time from the last onTick, and the resume path builds a new ClockTimer from it. So I move that branch into a private pauseWorkout method that onClick and onPause both call. The two paths cannot drift apart, and on return the screen looks exactly as after a manual pause. The user has to tap Resume, which suits a drill: nobody wants the voice to start the moment the app reopens.

I considered resuming the round by itself in onResume. I prefer the manual resume, because the Pause/Resume state already lives in timerHasStarted and the button text. An automatic resume would need a second way to enter the running state. It would also start the clock before the user is in position.

The rest is a different case. During a rest the Start button is INVISIBLE, so the user cannot pause or resume it, and a rest needs nothing from the user. Holding it and letting it carry on by itself on return fits it best. To do that I need the remaining rest time. I add restTimeLeft, set it to 1 * 20 * 5 * 201 (20100 ms) just before the RestTimer is created in ClockTimer.onFinish, and update it in RestTimer.onTick. I also add isResting: ClockTimer.onFinish sets it when it starts a rest, and RestTimer.onFinish clears it first. onPause cancels restTimer while isResting is true. onResume then builds a new RestTimer from restTimeLeft and starts it.

The condition in onPause needs care, because timerHasStarted does not mean "a round clock is running". ClockTimer.onFinish never clears it, so it stays true through every rest and after the workout ends. Calling pauseWorkout during a rest would cancel an already finished clock and show "Resume" while Start is hidden. Calling it after "Workout Complete" would turn the DONE button's text into "Resume". So onPause checks isResting first. It pauses the round only when timerHasStarted is true and currentRound <= noOfRounds. After the last round currentRound has passed noOfRounds, so a finished workout is left alone. Before the first Start, or after a manual Pause, timerHasStarted is false and nothing happens.

Rest example. The user leaves with 15400 ms of rest left and returns 60 seconds later. With the present lines the rest has finished and the next round's clock has been running for about 45 seconds. With the new lines the rest resumes from 15400 ms: the big move field shows "15" again, and the rest ends about 15 seconds after the return, then starts the round as RestTimer.onFinish always has.

Is onResume safe? It restarts the rest whenever isResting is true, so it must never see isResting true without a cancel before it. isResting starts false, so the first onResume after onCreate does nothing. isResting only becomes true inside ClockTimer.onFinish. With the round clock cancelled in onPause, that callback can no longer fire in the background, so a rest always begins while the screen is shown. Any later onResume follows an onPause that cancelled restTimer. The old timer's messages are removed by cancel, so its onFinish cannot also start a round.

The isBackPressed and isSoundHeld guard stays. Once the round is paused and handler is cleared, no playSound should reach the background: a clip still playing at the moment of leaving completes with isPaused set, and its completion only advances currentPosition, as after a manual pause. The rest timer, which would call generateNewCommand, is also cancelled. The guard still covers any path I have not thought of, so I keep it and reword the comment in onPause: the flag is now a fallback, not the main mechanism.

onDestroy already cancels both timers and clears handler. That still covers a screen closed while paused or while a rest is held. The cancelled restTimer is simply cancelled again.

The class header comment describes the shared state. I add one sentence that leaving the screen pauses a round and holds a rest, so the doc matches the new lifecycle behaviour. The comment inside the old pause branch moves with the code into pauseWorkout, reworded to name both callers.

A test should pin down a few things. Pausing the activity mid-round leaves the button reading "Resume", stops startTime from changing, and shows "Press Resume to Begin". Resuming the activity alone does not restart the clock; a tap on Resume does, from the saved time. For a rest: pause the activity during the rest, advance time well past 20100 ms, and resume. Round label and clock must not change while away, and the rest must count down again from the remaining value before the next round starts. Also check that pausing after "Workout Complete" keeps the button text "DONE".

@@ -6,7 +6,8 @@
  * combination after a delay taken from the stored speed preference. When a round's clock ends, a
  * RestTimer runs and then starts the next round, until currentRound passes noOfRounds. The click
  * handler, both timers and the listener all read and change currentPosition, isPaused,
- * isBackPressed and the shared handler.
+ * isBackPressed and the shared handler. Leaving the screen pauses a running round as the Pause
+ * button does, and holds a rest until the screen is shown again.
  */
 package com.ralnetor;
 
@@ -81,6 +82,13 @@
 	ImageView gotoStoreImage;
 	private ClockTimer countDownTimer;
 	private RestTimer restTimer;
+	/**
+	 * Remaining rest in ms, kept in step by RestTimer.onTick, so a rest held by onPause carries on
+	 * from the same point in onResume.
+	 */
+	private long restTimeLeft;
+	/** True from the end of a round until its RestTimer finishes. */
+	private boolean isResting;
 	/** Runs the delayed moves, so a pause, a round's end or closing the screen can drop them. */
 	private Handler handler = new Handler();
 	/** True while a clip prepared during onPause waits for onResume to start it. */
@@ -263,19 +271,26 @@
 
 			}
 		} else {
-			// Pausing cancels the clock and drops delayed moves from handler. A clip already
-			// playing still finishes, but because isPaused is set its completion only advances
-			// currentPosition.
-			isPaused = true;
-			timerHasStarted = false;
-			mButton_start.setText("Resume");
-			countDownTimer.cancel();
-			handler.removeCallbacksAndMessages(null);
-			mTextView_Command.setText("Press Resume to Begin");
-			mTextView_Command.setVisibility(View.VISIBLE);
-			mLinearLayout_Command.setVisibility(View.GONE);
-
-		}
+			pauseWorkout();
+		}
+	}
+
+	/**
+	 * Stops a running round where it is. Used by the Pause button and by onPause, so leaving the
+	 * screen ends up in the same state as a manual pause and needs a tap on Resume.
+	 */
+	private void pauseWorkout() {
+		// Pausing cancels the clock and drops delayed moves from handler. A clip already
+		// playing still finishes, but because isPaused is set its completion only advances
+		// currentPosition.
+		isPaused = true;
+		timerHasStarted = false;
+		mButton_start.setText("Resume");
+		countDownTimer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		mTextView_Command.setText("Press Resume to Begin");
+		mTextView_Command.setVisibility(View.VISIBLE);
+		mLinearLayout_Command.setVisibility(View.GONE);
 	}
 
 	/**
@@ -422,7 +437,9 @@
 				mTextView_Command.setText("Round has ended");
 				mTextView_BigMoveName.setText("REST");
 				// 1 * 20 * 5 * 201 = 20100 ms, so the rest shows about 20 seconds counting down.
-				restTimer = new RestTimer(1 * 20 * 5 * 201, 1000);
+				restTimeLeft = 1 * 20 * 5 * 201;
+				isResting = true;
+				restTimer = new RestTimer(restTimeLeft, 1000);
 				restTimer.start();
 				// Start is hidden during the rest so the round cannot be paused or restarted from
 				// it.
@@ -468,6 +485,8 @@
 
 		@Override
 		public void onFinish() {
+			// The rest is over, so onPause pauses the new round instead of holding a rest.
+			isResting = false;
 			mTextView_Command.setVisibility(View.GONE);
 			mLinearLayout_Command.setVisibility(View.VISIBLE);
 			// ClockTimer.onFinish already raised currentRound, so the label now shows the coming
@@ -484,6 +503,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Saved so a rest held by onPause restarts from here in onResume.
+			restTimeLeft = millisUntilFinished;
 			long secondsLeft = millisUntilFinished / 1000;
 			// e.g. 15400 ms left shows "15".
 			mTextView_BigSingleMove.setText(""+secondsLeft);
@@ -873,8 +894,17 @@
 
 	@Override
 	protected void onPause() {
-		// playSound and PlayWelcomeSound check this flag, so a move reached while the screen is in
-		// the background is prepared but not started.
+		// A rest is held and carries on from restTimeLeft in onResume. A running round is paused
+		// as with the Pause button, so the clock does not run down while no move can be heard.
+		// timerHasStarted stays true through rests and after the last round, hence the checks on
+		// isResting and currentRound.
+		if (isResting) {
+			restTimer.cancel();
+		} else if (timerHasStarted && currentRound <= noOfRounds) {
+			pauseWorkout();
+		}
+		// playSound and PlayWelcomeSound still check this flag as a fallback, so any move reached
+		// while the screen is in the background is prepared but not started.
 		isBackPressed = true;
 		super.onPause();
 	}
@@ -892,6 +922,12 @@
 			isSoundHeld = false;
 			mp.start();
 		}
+		// A rest held in onPause continues from the time left when the screen went away. A paused
+		// round waits for Resume instead.
+		if (isResting) {
+			restTimer = new RestTimer(restTimeLeft, 1000);
+			restTimer.start();
+		}
 		isBackPressed = false;
 		super.onResume();
 	}
